A successful response that carries no settings for the login provider a screen depends on is still reported as success, so the caller gets a config whose matching field is null and has to discover that itself. Let callers state, when creating the task, which provider sections they need, and report a response lacking any of them as an error. Callers that state nothing must see no change.

Today post decides between onSuccess and onError on two facts only: config is not null, and the value under HttpApi.responseCodeKey is 200. What the body contains plays no part. The parser's own comment says that a section which is absent or not a JSON object leaves its field null, so a 200 answer with no provider sections at all still produces a ThirdPartyConfig and a call to onSuccess. A screen that can only work with one provider is told that everything went well and then holds a null field.

The task cannot decide alone which sections matter, because a server that offers only one provider is a perfectly valid setup. Treating every missing section as a failure would break that case, so the requirement has to come from whoever creates the task. I want a second constructor that takes the required section names after the callback, with the existing one delegating to it with an empty array. Auth_PrivateActivity builds the task with just a callback, and that call keeps resolving to the one-argument constructor, since Java considers a variable-arity match only after the fixed ones fail.

The test for a section should agree with the parser, so I use optJSONObject and treat a null result as missing. A plain presence check would accept a section sent as a string or as JSON null, and the parsed field would be null all the same. I look at the raw JSON before parsing because the names the caller gives are the JSON keys, and because onError already takes that raw object. Checking the model fields afterwards would need a separate mapping from names to fields.

Take a body with code 200 and no provider sections. Under the present condition it goes to onSuccess with both provider fields null. With one section required, hasRequiredSections returns false and onError receives that same body; with none required, the loop has nothing to visit, the method returns true and onSuccess is called as before. A body with code 500 goes to onError either way, and a null config still stops at the first operand, so neither optInt nor the section check touches it.

One consequence deserves to be written down: onError can now receive a JSON object whose code is 200, but only for callers that asked for a section. An error handler that shows a message from the body probably needs its own wording for that case, so the comments on the constructor and in the else branch say so. A misspelled section name always ends in onError, which is easy to notice. Tests should pin down the empty requirement, one required section present, one absent, one present as a string, and two required with only one delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the third-party login configuration from the server asynchronously and maps it into a
  * ThirdPartyConfig. exec stores the raw JSON response. post then checks its response code: on 200
- * the JSON is parsed and passed to onSuccess, and otherwise the raw JSON, possibly null, goes to
+ * with every section the caller requires, the JSON is parsed and passed to onSuccess, and otherwise
+ * the raw JSON, possibly null, goes to
  * onError. The callback is held as a raw ConfigCallback, so onSuccess receives a ThirdPartyConfig
  * whatever type argument the caller declared.
  */
@@ -27,12 +28,38 @@
      * 用于处理获取结果的回调
      */
     ConfigCallback callback;
+    /**
+     * Top-level JSON keys that a 200 response must hold to count as success; empty for no demand.
+     */
+    private final String[] requiredSections;
 
     /**
      * A null callback is allowed; post then drops the result without reporting it.
      */
     public ThirdPartyConfigTask(ConfigCallback<?> onConfigLoaded){
+        this(onConfigLoaded, new String[0]);
+    }
+
+    /**
+     * Like the constructor above, but a 200 response that lacks one of the given sections, named by
+     * their top-level JSON keys, is passed to onError as raw JSON instead of to onSuccess.
+     */
+    public ThirdPartyConfigTask(ConfigCallback<?> onConfigLoaded, String... requiredSections){
         callback = onConfigLoaded;
+        this.requiredSections = requiredSections;
+    }
+
+    /**
+     * Tells whether config holds every required section as a JSON object, the only form the parser
+     * accepts. config must not be null here.
+     */
+    private boolean hasRequiredSections(){
+        for(String section : requiredSections){
+            if(config.optJSONObject(section) == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,11 +134,13 @@
         if (callback != null) {
             // Only an exact response code of 200 counts as success; a missing code reads as 0 and
             // goes to onError. The null check must come first so optInt is never called on null.
-            if (config != null && config.optInt(HttpApi.responseCodeKey) == 200) {
+            if (config != null && config.optInt(HttpApi.responseCodeKey) == 200
+                    && hasRequiredSections()) {
                 ThirdPartyConfig thirdPartyConfig = parseThirdPartyConfig(config);
                 callback.onSuccess(thirdPartyConfig);
             } else {
-                // onError can receive null when the request returned no JSON.
+                // onError can receive null when the request returned no JSON, and JSON with code 200
+                // when a required section is missing.
                 callback.onError(config);
             }
         }
